When a topology removal arrives while the matching addition is still queued, the observer silently drops both, so a handler that records every change never learns of either. Let whoever sets up an observer choose to have both delivered. Observers that do not ask must behave as today.

In `willProcess`, an accepted event whose first row has action 2 is treated as cancelling a matching action 1 event that is still queued, and both are then dropped. That suits a handler that only needs the final state, since a node that came and went leaves nothing to show. It does not suit a handler that keeps a history or counts changes. The only condition on the cancel step is the action value and a non-empty queue, so nothing lets the owner of an observer decline it.

I want a per-observer setting that is consulted where the cancel begins. The constructor already takes `queueFlag`, but using that to avoid the cancel would probably mean giving up queuing altogether, which is a different choice. A further constructor argument would put two adjacent booleans in the signature, which is easy to misread. A setter keeps the existing constructors as they are. I phrase the setting as keeping cancelled events, so its resting value is false: an observer built with plain `new TopologyChangeEventObserver()`, as is done today, still cancels pairs. False is also what the field holds while the superclass constructor runs, so there is no moment when the default is wrong.

Take a queued event with action 1 and an arriving match with action 2. At present `action == 2` holds, the queue is not empty, and the pair goes. With the setting on, the combined condition is false, the queued event stays put, and the action 2 event is offered to the handler. With the setting off, the condition reduces to `action == 2`. An arriving action 1 event skips the block in either mode.

The setting is read on each call, so switching it on cannot bring back pairs already dropped. Events may well arrive on a different thread from the one doing the setup, so I make the field volatile. The `willProcess` description and the comment above the check both state the drop as unconditional and need qualifying. A test should queue an action 1 event, send its match, and pin both modes: the pair gone by default, and both still there with the setting on. Code holding the observer as an `EventObserver` needs the concrete type to reach the setter.

@@ -75,13 +75,31 @@
 		;
 	} // TopologyChangeEventObserver
 
+	// ----------------------------------------------------------------------------------
+
+	// When true, an action 2 event does not cancel a queued action 1 event.
+	private volatile boolean keepCancelledEvents = false;
+
+	/**
+	 * Sets whether an action 2 event and the queued action 1 event it matches are
+	 * both kept for the event handler. The default, false, drops the pair. A
+	 * change applies to events checked after it; dropped pairs are not restored.
+	 */
+
+	public void setKeepCancelledEvents(boolean keep) {
+		keepCancelledEvents = keep;
+	} // setKeepCancelledEvents
+
+	// ----------------------------------------------------------------------------------
+
 	/**
 	 * Returns whether this observer is interested in the event. <br>
 	 * The mapped event (-1025) must be of type "TOPOCHANGEEVENT", the first row
 	 * must carry a non-zero action, and its entity ID and entity type must match
 	 * the alarm definition's -2003 and -2002 properties (the alarm definition is
 	 * -2000 in the ObserverDef). An event with action 2 that cancels a queued
-	 * event is dropped; otherwise the event handler decides.
+	 * event is dropped, unless cancelled events are kept; otherwise the event
+	 * handler decides.
 	 */
 
 	public boolean willProcess(PBasedTable eventData) {
@@ -115,8 +133,8 @@
 				if (entityID.equals((String) alarmDef.getProperty("-2003", "")) && alarmType.equals(entityType)) {
 					PBasedTable eventTable = null;
 					// An action 2 event cancels a matching queued action 1 event;
-					// both are then dropped.
-					if (action == 2) {
+					// both are then dropped, unless this observer keeps cancelled events.
+					if (action == 2 && !keepCancelledEvents) {
 						// An action 2 event is only checked against the queue when something is
 						// queued; with an empty queue it goes straight to the handler.
 						if (getQueueDepth() > 0) {
